WheelView gives every row a fresh anonymous click listener on every layout, only so that each one can hold a frozen copy of its row's index. Every change of item, adapter or visible count throws away a full set of listeners and builds new ones. The index a row shows already follows from its slot and the current item. The wheel should use one click listener for all rows and work out the clicked index when the click happens. Clicks should behave exactly as today, including blank padding rows and the order of scroll and change callbacks.

Today layoutItems computes the first visible index as currentItem minus half of visibleItems. It then walks the slots, and for each slot it declares a final local index so that an anonymous OnClickListener can capture it. That listener is attached to the row. The comment beside it admits the trade-off: each layout hands every row a new listener "so stale indexes don't linger". The index is being cached inside a closure, and to keep that cache correct the whole set of closures is rebuilt on every relayout.

The cache adds nothing, because the index is not independent state. A row's index is always the first visible index plus its slot, and the slot is the row's position among the children. Rows are reused by slot, new rows are only ever appended, and extra rows are trimmed from the end, so position and slot agree. I can drop the final-capture idiom and use one listener instance. It asks the wheel which child was clicked and derives the index from that at click time. Nothing can go stale, because nothing is stored.

Take five rows with current item 0. The first visible index is -2, so slots 0 to 4 show -2, -1, 0, 1 and 2. With the present lines, a click on slot 3 runs a closure that captured 1. With the shared listener, indexOfChild returns 3 and the row index is -2 + 3 = 1. Slot 0 gives -2 under both, which is a padding row, so the click is ignored. With four rows and current item 5, the first index is 5 - 2 = 3. Slot 0 maps to 3 and slot 3 to 6, which matches what the setVisibleItems comment promises.

The cost today is also concrete. Five rows means five listener objects per layout. A click calls setCurrentItem, which lays the rows out again and allocates five more, and every setVisibleItems or setViewAdapter call does the same. With the shared listener, a relayout only fills rows and re-points them at the same object.

I could store the index on the row with setTag and read it back in one shared listener. That idiom is tempting, but the rows come from the adapter's getItemView, and adapters commonly keep their own view-holder objects in the tag. Overwriting it could break the adapter's reuse of the cached row, and the keyed setTag overload needs an id resource that this class does not have. Deriving the index from the child position needs no extra storage and cannot collide with anything the adapter does.

I also considered a lambda. The file consistently uses anonymous classes and I do not know the project's language level here. A single anonymous listener held in a final field keeps the style and still removes the per-row allocation. The field initialiser can call the outer class's private methods, so the listener body stays short.

The listener body needs the row-to-index mapping. I put it in a small helper that returns -1 when the view is not one of this wheel's children. In practice a detached row cannot be clicked, but if indexOfChild ever returned -1, adding it to the first index could land on a real item. Returning -1 outright keeps that impossible. The range check "index >= 0 && index < adapter.getItemsCount()" moves into its own helper with the same bounds, so blank padding rows still ignore clicks exactly as before.

The formula for the first visible index is needed in two places now, layoutItems and the click mapping, so it becomes a helper. Having both use the same method guarantees the two cannot drift apart, and that agreement is the invariant the shared listener relies on.

The three notification loops are the same shape: iterate a listener list and call one method with this wheel. The click path needs the scroll start and finish loops, and setCurrentItem has the change loop. I am moving the callback handling out of the closure, so I also move these loops into named helpers. The click handler then reads as start, set, finish. setCurrentItem keeps its "old != currentItem" guard and calls the change helper with the same old and new values in the same order.

One timing detail matters. The closure used an index frozen at the last layout, while the shared listener reads currentItem and visibleItems when the click arrives. These agree whenever an adapter is set, because every change to either field is followed by layoutItems. The only gap is an adapter that is set and later cleared. Then layoutItems returns early and the old rows keep whatever they had. In that state the present click handler already dereferences a null adapter in its range check, and so does the new one, so behaviour does not change there. Inside onClick, the index is computed before setCurrentItem runs, so the relayout that setCurrentItem triggers cannot shift it.

The callers only use setShadowColors, setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the two add-listener methods. None of their signatures or results change. The popup that sets an item before attaching the adapter still gets the raw index stored, because the null-adapter branch in setCurrentItem is untouched. The registration widget's clamped age index is unaffected as well. The layout comment describes per-row listeners, so both it and the header comment need rewording to say that rows share one listener that reads the index from the slot.

A test should pin down the mapping and the callback order. With an adapter of ten items and five visible rows, performClick on each child at current item 0 should fire nothing for slots 0 and 1. Slot 3 should fire scroll start, a change from 0 to 1, and scroll finish, in that order. After moving to item 7, slot 0 should select 5. After shrinking to three rows, slot 2 should select current item plus one.

The test should also click the row that is already current. That must produce scroll start and finish but no change callback, and it must leave the rows laid out as before, which is what the present guard in setCurrentItem gives.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout keeps visibleItems child rows, rebuilt by layoutItems whenever the
  * adapter, the visible count or the current item changes. Rows are reused by slot and refilled
- * through the adapter's getItemView, and any extra rows are removed. A click on a row with a real
+ * through the adapter's getItemView; they share one click listener that works out a row's index
+ * from its slot, and any extra rows are removed. A click on a row with a real
  * index calls the scroll listeners' start, then setCurrentItem, which tells the change listeners
  * only when the index really changed, then the scroll listeners' finish. Before an adapter is set,
  * the current index is stored as given.
@@ -32,6 +33,22 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Shared by every row: a row's index follows from its slot, so rows need no listener of their
+     * own and a relayout only has to fill them.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfRow(v);
+            // Blank padding rows ignore clicks.
+            if (isItemIndex(index)) {
+                notifyScrollingStarted();
+                setCurrentItem(index);
+                notifyScrollingFinished();
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +97,7 @@
         layoutItems();
         // Setting the same index again only lays the rows out again.
         if (old != currentItem) {
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChanged(old, currentItem);
         }
     }
 
@@ -90,35 +105,57 @@
         if (adapter == null) {
             return;
         }
-        int first = currentItem - visibleItems / 2;
+        int first = firstVisibleIndex();
         for (int slot = 0; slot < visibleItems; slot++) {
-            // Final so the click listener keeps this row's index; each layout gives every row a
-            // new listener, so stale indexes don't linger.
-            final int index = first + slot;
             View cached = slot < getChildCount() ? getChildAt(slot) : null;
-            View item = adapter.getItemView(index, cached, this);
+            View item = adapter.getItemView(first + slot, cached, this);
             // Only newly inflated rows are added; a reused row stays where it is.
             if (cached == null) {
                 addView(item);
             }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blank padding rows ignore clicks.
-                    if (index >= 0 && index < adapter.getItemsCount()) {
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(WheelView.this);
-                        }
-                        setCurrentItem(index);
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingFinished(WheelView.this);
-                        }
-                    }
-                }
-            });
+            // The listener works out the index from the row's slot when it is clicked, so the
+            // same instance serves every row and every layout.
+            item.setOnClickListener(rowClickListener);
         }
         // Drops rows left over when the visible count shrank; after the loop there are at least
         // visibleItems children, so the count is never negative.
         removeViews(visibleItems, getChildCount() - visibleItems);
     }
+
+    /**
+     * The index shown in the top row; with 5 rows and current item 0 it is -2.
+     */
+    private int firstVisibleIndex() {
+        return currentItem - visibleItems / 2;
+    }
+
+    /**
+     * The index a row shows, or -1 for a view that is not one of the rows.
+     */
+    private int indexOfRow(View row) {
+        int slot = indexOfChild(row);
+        return slot < 0 ? -1 : firstVisibleIndex() + slot;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < adapter.getItemsCount();
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
